When a rider extends a pause, the success sheet shows the new end time but says which day it falls on only when today's day-of-month and the end's differ by exactly one. A pause extended on the 31st that ends on the 1st shows a bare time, and so does one that ends several days later, so the rider can take it for today. The sheet should say "Tomorrow" whenever the end really is tomorrow, including over a month or year end, and give the date for anything later. Ends today should still show only the time.

The success text is built from the end time plus dayName, a suffix that is either empty or " Tomorrow". The present code picks the suffix by comparing Calendar.DAY_OF_MONTH of now and endCalendar. If the two numbers differ and the end number minus today's number is 1, the suffix is " Tomorrow"; in every other case it stays empty. The month and the year are never consulted.

That has two consequences. First, the day-of-month number resets at a month boundary, so the subtraction gives a negative value on exactly the night when the label is needed. Second, an end more than one day ahead has no label at all, and the rider sees a bare clock time that reads as today. The reverse mistake is possible too: an end one month and one day ahead also gives a difference of 1 and is called tomorrow.

Take now as 31 March 2026 at 22:00 and an end of 1 April at 09:30. The present condition computes 1 - 31, which is -30, so dayName stays empty and the rider reads "09:30 am". With the new lines, a copy of now moved forward by one day lands on 1 April, which matches the end in year and day of year, so the text becomes "09:30 am Tomorrow".

Take now as 9 March 2026 and an end of 12 March at 14:05. The present difference is 3, so only "02:05 pm" appears. The new lines find that the end is neither today nor tomorrow and produce "02:05 pm on Thu, 12 Mar". For an end on 10 March both versions give " Tomorrow", and for an end later on 9 March both give no suffix, so the ordinary cases keep their text.

The smallest repair would be a special case for the last day of the month, but that needs the month's length, a further case for December, and still says nothing about later days. Dividing the millisecond difference by 24 hours is tempting as well, but it measures elapsed time and not calendar days. An end ten hours from now can be tomorrow, and a day with a clock change is not 24 hours long. Letting Calendar.add move a copy of now by one day handles month ends, leap years and New Year without any arithmetic of my own.

I want the decision in its own private function, dayLabel, which takes both calendars and returns the suffix with its leading space. The formatting block then only asks for the label and appends it as before. Comparing two calendars by YEAR and DAY_OF_YEAR is needed twice, once for today and once for tomorrow, so it gets a small helper as well. Passing now as a parameter also means that the today check, the tomorrow check and the choice of date pattern all work from the same instant.

For later days I use a weekday, day and short month, and add the year only when the end falls in a different year from now. A year on every label would be noise on a narrow sheet, but an end in another year is ambiguous without it. The label is formatted with Locale.ENGLISH, because the word "Tomorrow" beside it is a fixed English literal and the line should not mix languages. The date formatter takes its time zone from the end calendar, so the printed date agrees with the fields that were compared.

An end that is not after now needs a decision, because a general date label would otherwise print a past date, and for an unset value of zero that would be a date around 1970. I return an empty label there. This differs from the present result in one odd case: a past end whose day number happens to be one higher than today's is called tomorrow now and will get no suffix. That label is plainly wrong, so I do not mind losing it.

The comments have to follow. The header describes the success message as showing the new end time, and it should mention the day. The note above bottomSheetSubText calls the second line the formatted end time, which should include the label too. The layout stays at two lines, but the second one can now be longer, so I still have to check that it fits the sheet on a small screen. How far ahead a pause may end is probably decided by the server, so I set no upper limit here.

A test should pin down now and the end explicitly and look at the sub-heading text. The cases worth having are an end later the same day, an ordinary next day, 31 March to 1 April, 31 December to 1 January, three days ahead, 9 March to 10 April, an end in the following year beyond tomorrow, and an end in the past. The 9 March to 10 April case matters most as a regression check, because a comparison that looks only at day numbers passes the simple cases and fails there.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a pause-extension request by showing a single bottom sheet whose content
  * depends on the status. Status 200 means success: the sheet shows a success message with the new
- * end time, and the ride sheet receives the extended time. The stored user's userSelectedEndTime
+ * end time and, when the pause does not end today, the day it ends on ("Tomorrow" or a date). The
+ * ride sheet receives the extended time. The stored user's userSelectedEndTime
  * is also updated, all in seconds derived from fragment.pauseEndMillis. Any other status reuses
  * the same sheet to say the maximum pause has been reached. The sheet's action button logs an
  * analytics event and dismisses it.
@@ -24,6 +25,14 @@
 class MapWithRideFragmentInitObserversClosure16(
     private val fragment: MapWithRideFragment
 ) : Function1<BaseResponse, Unit> {
+
+    private companion object {
+        // Date shown for a pause that ends after tomorrow, for example "Thu, 12 Mar".
+        const val END_DAY_PATTERN = "EEE, d MMM"
+
+        // Used instead when the pause ends in a different year from the current one.
+        const val END_DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy"
+    }
 
     override fun invoke(response: BaseResponse) {
 
@@ -69,15 +78,9 @@
                 val now = Calendar.getInstance()
                 val endCalendar = Calendar.getInstance()
                 endCalendar.setTimeInMillis(fragment.pauseEndMillis / 1000 * 1000)
-                var dayName = ""
-                // The " Tomorrow" suffix is added only when the end day-of-month is exactly one
-                // more than today's, for example today the 9th and the end on the 10th; otherwise
-                // the time appears alone.
-                if (now.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    if (endCalendar.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) == 1) {
-                        dayName = " Tomorrow"
-                    }
-                }
+                // Empty for an end today, so the time then appears alone; otherwise " Tomorrow" or
+                // a date such as " on Thu, 12 Mar".
+                val dayName = dayLabel(now, endCalendar)
                 // With Locale.ENGLISH, a 14:05 end time formats as "02:05 PM", is lowercased to
                 // "02:05 pm", and then gets any day suffix.
                 currentDateandTime = sdf.format(d).replace("AM", "am").replace("PM", "pm") +
@@ -88,7 +91,8 @@
                 e.printStackTrace()
             }
 
-            // The result is two lines: the success string, then the formatted end time.
+            // The result is two lines: the success string, then the formatted end time followed by
+            // its day label, if it has one.
             val bottomSheetSubText: String = String.format(
                 Locale.ENGLISH, "%s\n%s",
                 fragment.requireContext().getString(
@@ -131,4 +135,33 @@
         // Both branches already call show(), so this is a second call on the same dialog.
         dialog.show()
     }
+
+    // Names the day on which the pause ends, with a leading space so that it can directly follow
+    // the time. The label is empty when the end is today or is not after now.
+    private fun dayLabel(now: Calendar, end: Calendar): String {
+        if (!end.after(now) || isSameDay(now, end)) {
+            return ""
+        }
+
+        // Calendar.add carries over into the next month or year, so the 31st is followed by the 1st.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(tomorrow, end)) {
+            return " Tomorrow"
+        }
+
+        val pattern = if (now.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            END_DAY_PATTERN
+        } else {
+            END_DAY_WITH_YEAR_PATTERN
+        }
+        val dayFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dayFormat.setTimeZone(end.getTimeZone())
+        return " on " + dayFormat.format(end.getTime())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
